The code-entry screen restarts its resend countdown every time it is recreated. After a rotation or any other configuration change, the resend button is hidden for a fresh 60 seconds, however long the user has already waited. It is hidden again even when the countdown had already finished and the button was showing. The same happens when the system rebuilds the screen from saved state. The countdown should survive recreation: it resumes with the time that is left, and resend stays available if the wait is already over. It must never hide the button longer than one full countdown.

Today the countdown lives only in the activity instance. `DefindeWidget` ends by calling `Chornometer()`, and `Chornometer()` always builds a `CountDownTimer` of `startTime` (60000 ms). Before starting it, it makes the chronometer layout visible and hides `LinearLayout_againSend_btn`. `onDestroy` cancels `timerMin`. Nothing about the countdown goes into the saved instance state. So whenever the activity is torn down and created again, `onCreate` runs `DefindeWidget` and the whole 60-second wait starts over.

That hurts the user in two ways. Say the user rotates the phone 25 seconds into the countdown. The old timer is cancelled and a new 60000 ms timer starts, so resend only appears 85 seconds after the screen first opened. Now say the user rotates after the countdown has ended and the resend button is visible. The button disappears at once and stays hidden for another full minute. Neither outcome is related to when the last SMS was actually requested.

The fix is to remember when the current countdown is due to end and restore from that point. I want an absolute end time rather than the remaining milliseconds, because time keeps passing between `onSaveInstanceState` and the new `onCreate`. A remaining-time value would be stale by however long the recreation took. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. I need one new import, `android.os.SystemClock`, and a `long resendAvailableAt` field that `Chornometer` sets to `elapsedRealtime() + duration` whenever it starts.

`Chornometer` then needs to accept a duration instead of always using `startTime`. It becomes `Chornometer(long duration)` and passes that duration to the `CountDownTimer`. The resend click handler calls `Chornometer(startTime)`, so a real resend still gets the full 60 seconds as before. The method is private, so nothing outside the activity depends on its signature. Since the method can now be reached from more than one path, it also cancels any existing `timerMin` before starting a new one. Two live timers would mean the older one's `onFinish` shows the resend button while the newer countdown is still running.

The first countdown no longer starts inside `DefindeWidget`. `onCreate` calls a new `RestoreChronometer(savedInstanceState)` right after `DefindeWidget`. That method makes the start-or-resume decision. If there is no saved bundle, or the bundle lacks the end-time key, it behaves exactly as today and calls `Chornometer(startTime)`. The first open of the screen is therefore unchanged: a full 60-second wait, and resend hidden at once.

When a saved end time exists, it subtracts `elapsedRealtime()` to get what is left. If that is zero or negative, the wait already ran out during recreation. The method keeps the saved end time in `resendAvailableAt`, so a further save still records it as expired, and shows the resend button directly. Otherwise it resumes the countdown with `Chornometer(Math.min(remaining, startTime))`.

The clamp covers a reboot. `elapsedRealtime` restarts from zero after a reboot, so a saved end time from before it could lie far in the future, and the button would stay hidden for a very long time. Clamping means a restored screen never waits longer than one fresh countdown. That matches the promise in the task.

Showing the resend button now happens in two places: in `onFinish`, and on restore when the wait has already elapsed. So I move the body of `onFinish` into a small `ShowAgainSendButton` method. It still writes "0" into `TextView_chronometer`, hides `LinearLayout_chronometer` and shows `LinearLayout_againSend_btn`, in the same order. `onFinish` just calls it. Keeping one copy means the visual end state is the same however it is reached, and the existing comments about the last tick leaving 1 on screen carry over unchanged.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the `EditText` and other views keep their own saved state, then puts `resendAvailableAt` under a static key string. The key is local to this activity's bundle and is not sent to any server or stored anywhere persistent, so no protocol or stored format changes. By the time the system can save state, `onCreate` has always run `RestoreChronometer`, and that always sets `resendAvailableAt` either through `Chornometer` or by copying the saved value. So the saved value is always meaningful. The field's initial 0 would, if ever saved, just give a negative remainder and show the button, which is a harmless fallback.

Some comments need mending. The field comment for `stepTimeSecond` and `startTime` says the countdown lasts 60 seconds; that is now true only of a fresh countdown, since a resumed one runs for what is left. The `onTick` comment says the display counts down from about 59; that too holds only for a fresh countdown. The comment on `timerMin` should mention that a new countdown cancels the previous one. The comment that explained the initial call in `DefindeWidget` moves into `RestoreChronometer`, where the first countdown is now started.

Two examples under the new code. Rotation 25 seconds into a fresh countdown: the saved end is start + 60000. On restore, remaining is about 35000, so `Chornometer(35000)` runs. The first tick shows about 34, since `(int) millisUntilFinished / stepTimeSecond` truncates, and resend appears 60 seconds after the screen first opened. Rotation 10 seconds after the countdown ended: remaining is about -10000, so `ShowAgainSendButton` runs immediately. The chronometer shows "0" and stays hidden, and the resend button stays usable instead of vanishing for a minute.

I am deliberately not trying to carry an in-flight verification request or the loading overlay across recreation. The request's listeners are bound to the old instance, so that is a separate problem. The submitted code also does not need saving, because `getParams` reads `verifycode` from the instance that built the request. The intent extras `cellPhone` and `update` are redelivered on recreation, so `GetIntent` already restores them.

A test should check four things. A fresh launch hides resend and starts a 60-second countdown. Recreating mid-countdown keeps resend hidden only until the original end time. Recreating after the end shows resend at once. A saved end time further ahead than `startTime` is clamped to one full countdown. Tapping resend after a restored countdown finishes should again give the full 60 seconds and send the login request, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,13 +100,24 @@
      */
     boolean accept = false, update;
     /**
-     * timerMin keeps the running countdown so onDestroy can cancel it.
+     * timerMin keeps the running countdown so onDestroy can cancel it, and so a new countdown can
+     * cancel the one before it.
      */
     CountDownTimer timerSecond, timerMin;
     /**
-     * Each tick is 1000 ms over 60000 ms in total, so the countdown lasts 60 seconds.
+     * Each tick is 1000 ms over 60000 ms in total, so a fresh countdown lasts 60 seconds. A
+     * countdown resumed after the screen is recreated only runs for what was left of it.
      */
     int stepTimeSecond = 1000, startTime = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends and resend
+     * becomes available; 0 while no countdown has been started.
+     */
+    long resendAvailableAt = 0;
+    /**
+     * Saved-state key under which resendAvailableAt is kept while the screen is recreated.
+     */
+    static final String STATE_RESEND_AVAILABLE_AT = "ConfirmCode_resendAvailableAt";
 
     String url = Json_Url.Api_path;
 
@@ -120,6 +132,8 @@
         GlobalValue.setPreferences(getApplicationContext());
         GetIntent();
         DefindeWidget();
+        // A recreated screen resumes the countdown it had instead of starting a new 60 s one.
+        RestoreChronometer(savedInstanceState);
 
         customToolbar.CreatToolBar_widthoutDrawerMenu(this, toolbar, this.getString(R.string.confirmCodeTitle));
 
@@ -163,21 +177,43 @@
             @Override
             public void onClick(View v) {
 
-                // The countdown restarts before the request, so the resend button is hidden at
-                // once and cannot be tapped again for 60 s.
-                Chornometer();
+                // The countdown restarts in full before the request, so the resend button is
+                // hidden at once and cannot be tapped again for 60 s.
+                Chornometer(startTime);
                 CallWebServices(getString(R.string.webServices_login));
 
             }
         });
 
 
+    }  // end private void DefindeWidget() {
+
+    //------------------------------------------------------------------------------------------------------------------------RestoreChronometer
+//------------------------------------------------------------------------------------------------------
+    private void RestoreChronometer(Bundle savedInstanceState) {
+
         // The first countdown starts as soon as the screen opens, so resend is unavailable for the
         // first 60 s.
-        Chornometer();
-
-
-    }  // end private void DefindeWidget() {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            Chornometer(startTime);
+            return;
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated, so resend stays
+            // available and the expired end time is kept for the next save.
+            resendAvailableAt = savedEnd;
+            ShowAgainSendButton();
+        } else {
+            // After a reboot elapsedRealtime starts again from zero, so a saved end time can lie
+            // further ahead than a full countdown; the wait never exceeds one.
+            Chornometer(Math.min(remaining, (long) startTime));
+        }
+
+    }  // end private void RestoreChronometer(Bundle savedInstanceState) {
 
 
     //------------------------------------------------------------------------------------------------------------------------onClickBTN
@@ -418,20 +454,28 @@
 
     //------------------------------------------------------------------------------------------------------------------------Chornometer
 //------------------------------------------------------------------------------------------------------
-    private void Chornometer() {
+    private void Chornometer(long duration) {
+
+        // Only one countdown may run, otherwise an older one could show the resend button early.
+        if (timerMin != null) {
+            timerMin.cancel();
+        }
+
+        // The end time is kept so it can be saved and resumed if the screen is recreated.
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
 
         // The countdown is shown and the resend button hidden for the full duration.
         LinearLayout_chronometer.setVisibility(View.VISIBLE);
         LinearLayout_againSend_btn.setVisibility(View.GONE);
 
-        timerMin = new CountDownTimer(startTime, stepTimeSecond) {
+        timerMin = new CountDownTimer(duration, stepTimeSecond) {
 
             public void onTick(long millisUntilFinished) {
                 int second = 0;
 
                 // The cast applies to millisUntilFinished before the division, and integer
-                // division truncates: 59998 / 1000 gives 59, so the display counts down from about
-                // 59.
+                // division truncates: 59998 / 1000 gives 59, so a fresh countdown is displayed
+                // from about 59 and a resumed one from just under what was left.
                 second = (int) millisUntilFinished / stepTimeSecond;
 
                 TextView_chronometer.setText(String.valueOf(second));
@@ -440,18 +484,34 @@
             }
 
             public void onFinish() {
-
-                // Set explicitly because the last tick can leave 1 on screen.
-                TextView_chronometer.setText("0");
-
-                LinearLayout_chronometer.setVisibility(View.GONE);
-                // Only here does the resend button become available again.
-                LinearLayout_againSend_btn.setVisibility(View.VISIBLE);
+                ShowAgainSendButton();
             }
         }.start();
 
 
-    }  // end private void Chornometer() {
+    }  // end private void Chornometer(long duration) {
+
+    //------------------------------------------------------------------------------------------------------------------------ShowAgainSendButton
+//------------------------------------------------------------------------------------------------------
+    private void ShowAgainSendButton() {
+
+        // Set explicitly because the last tick can leave 1 on screen.
+        TextView_chronometer.setText("0");
+
+        LinearLayout_chronometer.setVisibility(View.GONE);
+        // Only here, when a countdown ends or a resumed one has already run out, does the resend
+        // button become available again.
+        LinearLayout_againSend_btn.setVisibility(View.VISIBLE);
+
+    }  // end private void ShowAgainSendButton() {
+
+    // Keeps the countdown's end time so a recreated screen, for example after rotation, resumes it
+    // rather than hiding the resend button for another full 60 s.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
     // The countdown would otherwise go on updating this screen's views after it is gone.
     @Override
